When a user replaces the task screenshot with a new upload and the screen is then rebuilt, for example by rotating the device, the page falls back to the screenshot it was opened with. The new upload disappears from the preview, and the task is submitted with the old image. The newly uploaded screenshot should survive the page being recreated, so users do not have to upload it again or submit the wrong image without noticing.

In `onCreate` the screen takes `upload_img` from the intent extras every time it is created. The same field is later overwritten in the upload callback when a replacement screenshot comes back non-blank. The submit button builds its request from whatever `upload_img` holds at the moment of the tap. The activity saves nothing of its own, so an Android recreation runs `onCreate` again and reads the intent's original value. Any replacement the user uploaded is silently dropped.

A concrete case: the screen is opened with `upload_img` = "a1". The user uploads a new screenshot and the server returns "b2", so `showUploadImg` shows b2. The user rotates the phone. Today the rebuilt screen reads "a1" from the intent, shows a1, and a tap on submit sends `imgs=a1`. With the fix, the rebuilt screen shows b2 and submits `imgs=b2`. If the user never re-uploaded, the saved value is still "a1", so nothing changes for them.

I want to use the standard instance-state bundle. Adding an override of `onSaveInstanceState` writes the current `upload_img`, and `onCreate` reads it back after the intent values have been applied, so the saved value wins. Rewriting the activity's intent extras from the upload callback would also work, but it mutates state that belongs to the caller's launch and is harder to follow. Persisting the value anywhere more durable would be wrong, because the value only matters for this one screen instance. I reuse the key string "upload_img" that the intent already uses. It lives in a separate bundle, so there is no clash, and it keeps the naming consistent.

A few edge cases. I only write the value when it is not blank, and I only restore a non-blank value. That way the existing guard against a blank `upload_img`, which finishes the activity, keeps its current behaviour. The restore sits before that guard and before `showUploadImg()`, so the preview and the submit URL both pick up the restored value with no further changes. The override calls `super.onSaveInstanceState` first, so whatever `Vote` or the framework saves probably stays intact. `tid` needs no saving because `initTask` re-derives it from the intent. An upload that is still in flight during rotation is not covered. Its callback belongs to the old instance, and that is acceptable for this change.

A test should launch the screen with an intent carrying one screenshot value and simulate the upload result with a different one. It should then recreate the activity and check that the preview and the submit URL use the uploaded value rather than the intent's. A second case should recreate the screen without any re-upload and confirm that the intent's value is still used.

@@ -59,6 +59,13 @@
 			initTask(bundle.getString("task"));
 			upload_img = bundle.getString("upload_img");
 		}
+		if (savedInstanceState != null) {
+//			界面重建（如旋转屏幕）后恢复重新上传的截图号，避免退回到旧截图
+			String savedImg = savedInstanceState.getString("upload_img");
+			if (AppUtil.isNotBlank(savedImg)) {
+				upload_img = savedImg;
+			}
+		}
 
 		if (tid == null || AppUtil.isBlank(upload_img)) {
 //			非法
@@ -96,6 +103,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		uu.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+//		保存当前截图号，界面重建后继续显示和提交这张截图
+		if (AppUtil.isNotBlank(upload_img)) {
+			outState.putString("upload_img", upload_img);
+		}
 	}
 
 
